The meta row shows every running event with the same info-level "running" tag, whether it has hours left or is about to end. On a detail screen that is the one cue people glance at, so an event that is about to lapse looks exactly as calm as one that has just started. Callers should be able to ask for a look-ahead window: a running event that will be over within that window, counted from the same reference time the row already uses, should show its running tag at alert severity. Callers that do not ask should see no change at all.

Today the row picks one status tag from a fixed ladder. It checks `EventReducer.isExpired(event, nowMillis)` first, then whether the start time lies after `nowMillis`, then `EventReducer.isPending(event, nowMillis)`. The pending case always renders `R.string.tag_running` with `Severity.INFO`. Nothing in that branch looks past the single instant `nowMillis`, so the row has no way to tell a long-running event from one about to end.

The class already has what it needs to look ahead. `isExpired` takes the event and an instant. If I ask it about a later instant, `nowMillis` plus a window, it tells me whether the event will count as expired by then. Expiry probably only moves one way as time grows, so an event that is pending now but expired at the horizon will end within the window. I don't need a new end-time accessor on `SosEvent`, and I don't need to repeat whatever rule `EventReducer` uses to decide expiry. The row keeps deferring to the reducer, which is how the header comment describes its job.

I also considered a separate "ending soon" tag with its own text. That needs a new string resource and changes how many tags the row can show, which the header comment caps at two. Raising the severity of the existing running tag to `Severity.ALERT` fits better. The tsunami tag already uses that severity for urgent information, the text stays the same, and the tag count stays the same.

The option is a new `endingSoonMillis` field with a three-argument constructor. The existing two-argument constructor delegates to it with `0L`. The detail screen builds the row as `new EventTagRow(sosEvent, now)`, so it keeps compiling and keeps the present behaviour. A window of zero, or a call that never sets one, turns the check off entirely. The helper returns false before it ever calls `isExpired` with a shifted instant. I reject a negative window in the constructor with an `IllegalArgumentException`. A negative window would ask whether the event expired in the past, which in this branch is known to be false, so it could only hide a mistake at the call site.

Overflow needs a guard. `nowMillis + endingSoonMillis` can wrap to a large negative number if a caller passes something like `Long.MAX_VALUE` to mean "always warn". The helper clamps the horizon to `Long.MAX_VALUE` whenever `nowMillis > Long.MAX_VALUE - window`. Since the window is positive by then, that subtraction cannot overflow.

The composer groups need care. The running branch opens group 886498084 and the shared `endGroup(false)` after the if/else closes it. I want the alert and info calls to stay separate call sites, each under its own group key. Then switching between them is a group change rather than a positional reuse of one `Elements.Tag` slot with a different argument. So the alert variant opens a new key, 886501337. The info variant keeps 886498084, and both still end at the same `endGroup(false)`. Keeping the severity a constant at each call site also means the `48` changed-mask passed to `Elements.Tag` still describes the arguments the way it does today. I don't have to invent a different mask for a value that varies.

Other branches stay as they are. An expired event still gets the ended tag, and the expiry check still comes first. A future start still gets upcoming. A non-pending, non-expired event whose start time is not after `nowMillis` still opens the empty 1700144665 group, and the tsunami tag logic stays as written. The only output that can differ is the severity of the running tag, and only when a positive window was supplied.

Take an example with a window of ten minutes. Suppose an event is pending at `nowMillis` and would probably count as expired five minutes later. Under the present lines it shows running with `Severity.INFO`. Under the new lines `isExpired(event, nowMillis + 600000)` is true, so it shows running with `Severity.ALERT`. Now take the same window with an event that lasts another thirty minutes. The horizon check is false, and the row shows running at info exactly as before. With the two-argument constructor, both events show running at info, matching today's output.

The header comment describes the status ladder, so it needs a sentence about the window and its zero default. The new field and the helper each get a short comment. The helper's comment explains the clamping, since a reader could otherwise wonder why the addition is not written plainly. The existing comment about the shared empty-group key stays true, because that branch is untouched.

A test should pin down four things. The two-argument constructor yields a window of zero and never shows alert. A pending event that expires inside the window shows running at alert, and one that expires outside it shows running at info. A negative window throws. A `Long.MAX_VALUE` window does not wrap: it treats any event that ever expires as ending soon instead of silently never warning. It would also be worth checking that an event already expired at `nowMillis` still gets ended and not an alert-running tag, since the expiry branch must keep precedence.

@@ -3,7 +3,10 @@
  * tsunami tag is added when the event carries the tsunami flag but its kind is not already
  * TSUNAMI. One status tag is then chosen against the nowMillis captured at construction. The event
  * is tagged ended if EventReducer reports it expired, otherwise upcoming if its start time is
- * after now, otherwise running if it is pending, and otherwise gets no status tag.
+ * after now, otherwise running if it is pending, and otherwise gets no status tag. A running event
+ * that EventReducer would report expired once the optional ending-soon window has passed, counted
+ * from nowMillis, gets its running tag at alert severity instead of info. The window defaults to
+ * zero, which keeps every running tag at info.
  */
 package app.detail;
 
@@ -46,9 +49,23 @@
      */
     public final long nowMillis;
 
+    /**
+     * How far ahead of nowMillis a running event may expire and still be flagged as ending soon.
+     * Zero turns the check off.
+     */
+    public final long endingSoonMillis;
+
     public EventTagRow(SosEvent event, long nowMillis) {
+        this(event, nowMillis, 0L);
+    }
+
+    public EventTagRow(SosEvent event, long nowMillis, long endingSoonMillis) {
+        if (endingSoonMillis < 0L) {
+            throw new IllegalArgumentException("endingSoonMillis must not be negative: " + endingSoonMillis);
+        }
         this.event = event;
         this.nowMillis = nowMillis;
+        this.endingSoonMillis = endingSoonMillis;
     }
 
     @Override
@@ -91,8 +108,15 @@
                     $composer.endGroup(false);
                 } else {
                     if (EventReducer.isPending(event, nowMillis)) {
-                        $composer.startGroup(886498084);
-                        Elements.Tag(StringResources.get(R.string.tag_running, $composer), info, null, $composer, 48);
+                        // A running event that will be over within the window keeps the running
+                        // text but switches to alert severity, under its own group key.
+                        if (endsWithinWindow(event, nowMillis)) {
+                            $composer.startGroup(886501337);
+                            Elements.Tag(StringResources.get(R.string.tag_running, $composer), Severity.ALERT, null, $composer, 48);
+                        } else {
+                            $composer.startGroup(886498084);
+                            Elements.Tag(StringResources.get(R.string.tag_running, $composer), info, null, $composer, 48);
+                        }
                     } else {
                         // Uses the same empty-group key as the tsunami branch, which keeps the
                         // groups balanced when no status applies.
@@ -106,4 +130,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the event, running at nowMillis, would already count as expired once the ending-soon
+     * window has passed. The horizon is clamped so a very large window cannot wrap around past
+     * Long.MAX_VALUE.
+     */
+    private boolean endsWithinWindow(SosEvent event, long nowMillis) {
+        long window = this.endingSoonMillis;
+        if (window <= 0L) {
+            return false;
+        }
+        long horizon = nowMillis > Long.MAX_VALUE - window ? Long.MAX_VALUE : nowMillis + window;
+        return EventReducer.isExpired(event, horizon);
+    }
 }
